The cache table only knows how to describe inserting a URL-to-path pair. Anything that later needs to find the cached path for a URL, point an existing URL at a new path, or drop a cached URL has to write its own SQL against the table name. That repeats the column names, the quote handling and the NULL handling in every caller, and gets them subtly wrong. The table should also describe lookup, repointing and removal by URL, both as selection plus arguments and as literal statements, with the same quote handling that inserts already get.

Today the class covers half of a cache's life cycle. `getCreateTblSql` declares `id` as an autoincrementing key plus two text columns, `url` and `path`. `getInsertValue` and `generateSQL` both describe adding a row. Nothing describes reading a row back, changing where a URL points, or removing an entry. The manager holds this table and appends `getTblName()` into a StringBuilder of its own, so it probably writes its own SELECT or DELETE text. Any statement that touches a URL then has to re-solve problems this class already solved for inserts.

The most visible of those problems is quoting. `generateSQL` runs each value through `escapeQuotes` before wrapping it in single quotes, so a URL containing an apostrophe cannot end the literal early. A caller who writes `WHERE url = '` plus the raw URL loses that protection. Such a caller either breaks the statement or matches the wrong rows. Keyed lookups belong beside the insert code so that every statement about this table escapes text the same way.

The second problem is NULL. The model's `mUrl` and `mPath` are plain strings and may be null. In SQLite, `url = NULL` is never true, so a lookup or delete for a null URL written with an equals sign silently matches nothing. For the literal forms, the condition on `url` therefore has to become `url IS NULL` when the URL is null. For the ContentValues-style forms, the selection has to carry no placeholder and the argument array has to be null, because the SQLiteDatabase helpers throw IllegalArgumentException when a null is bound behind `= ?`.

I will not reuse `dealNullValue` for the new statements. I do not know from here exactly what it turns a null into, and `generateSQL` then wraps its result in quotes anyway. A quoted null is not SQL NULL, and an UPDATE that sets `path` to a quoted string would store a value instead of NULL. I will add a small private `toSqlLiteral` that yields the bare word NULL for null and the escaped, quoted text otherwise. A private `urlCondition` builds either `url IS NULL` or `url = ` plus that literal. I leave `generateSQL` as it is, so the insert text it produces stays the same for every input.

For callers that go through the SQLiteDatabase helpers, I am adding `getUrlSelection(String)` and `getUrlSelectionArgs(String)`. For a non-null URL they return `url = ?` and a one-element array. For a null URL they return `url IS NULL` and null. Both methods take the URL so the pair always agrees. I am also adding `getAllColumns()`, which returns a fresh array of id, url and path each time, so a query projection does not hard-code column names. Returning a new array avoids exposing a public mutable static array.

`getUpdateValue` mirrors `getInsertValue`. It accepts the same generic value, returns null for null, and casts to `CacheModel`, so a wrong type throws ClassCastException as the insert path does. It puts only `path`. An update is keyed by URL, and the URL is the key, so it must not be rewritten. The id is never touched, which keeps the getCreateTblSql comment about leaving ids to SQLite accurate. I leave out the try/catch that `getInsertValue` wraps around `new ContentValues()` and two `put` calls, because nothing in those lines can throw a checked or expected exception.

The literal builders follow `generateSQL`'s style: a StringBuilder, a leading space, `getTblName()` for the table, and a trailing ` ;`. `generateUpdateSQL` takes the model and writes `SET path = ` plus the path literal, keyed by the model's URL. `generateSelectByUrlSQL` and `generateDeleteByUrlSQL` take just the URL string, because a caller that wants to read or evict an entry usually has only the URL.

The table has no uniqueness constraint on `url`, so repeated inserts of the same URL leave several rows. I considered adding UNIQUE with a conflict clause to the schema. That changes the stored table definition, and `CREATE TABLE IF NOT EXISTS` would not apply it to tables that already exist. I leave the schema alone. Instead, the select orders by `id DESC`. AUTOINCREMENT never reuses ids, so the newest mapping comes first, and a caller that reads one row gets the latest path. Update and delete intentionally act on every row for the URL, which is what repointing or evicting a URL should mean when duplicates exist.

Here is a concrete case. For the URL `http://x/it's.png`, the lookup is ` SELECT id, url, path FROM cache WHERE url = 'http://x/it''s.png' ORDER BY id DESC ;`. A hand-written version without escaping would stop the literal after `it` and fail to parse. Deleting a null URL yields ` DELETE FROM cache WHERE url IS NULL ;`, and `getUrlSelection(null)` gives `url IS NULL` with null arguments.

For a model with URL `a` and path null, `generateUpdateSQL` gives ` UPDATE cache SET path = NULL WHERE url = 'a' ;`, which stores a real NULL. With path `/sd/b'c`, the SET part becomes `path = '/sd/b''c'`. For a null model, `generateUpdateSQL` returns null, matching `generateSQL`. `getUpdateValue(null)` also returns null, matching `getInsertValue`.

Nothing callers use today changes. `getInstance`, `getTblName`, `getCreateTblSql`, `getInsertValue` and `generateSQL` keep their signatures and results, so the helper's drop-and-create calls and the manager's insert path behave exactly as before. Everything added is new public surface or private helpers. The new methods are not overrides, because `BaseTbl` probably declares no such hooks, so none of them carries `@Override`.

Two comments need updating. The class header describes only the two insert forms, and I am extending it to say that rows are also looked up, repointed and removed by URL in both styles. The comment on `escapeQuotes` says only `generateSQL` uses it, which will no longer be true once `toSqlLiteral` calls it too.

Tests should check the exact literal strings for an apostrophe-bearing URL and for a null URL. They should check that the selection and its arguments agree in both the null and non-null cases, and that `getUpdateValue` holds only the `path` key, including when the path is null. They should confirm that `generateSQL` output is unchanged for an ordinary model. Against a real database, a test should insert the same URL twice with different paths, and then check that the select returns the second path first and that the delete removes both rows.

@@ -3,7 +3,9 @@
  * created on first use. getCreateTblSql returns the schema. A CacheModel reaches the table in one
  * of two ways: as ContentValues from getInsertValue, or as a literal INSERT string from
  * generateSQL. Both forms fill only url and path, so the row id is always left for SQLite to
- * assign.
+ * assign. Entries are looked up, repointed and removed by url, again in two styles: a selection
+ * with its arguments for the SQLiteDatabase helpers, or literal SELECT, UPDATE and DELETE strings.
+ * Both styles match a null url with IS NULL, and the literal style escapes quotes as inserts do.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -100,10 +102,53 @@
         return values;
     }
 
+    /**
+     * 功能描述：更新数据
+     * Only the path is put. An update keyed by url repoints the entry and leaves its id and its url
+     * as they are.
+     */
+    public <T> ContentValues getUpdateValue(T value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        CacheModel entity = (CacheModel) value;
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATH, entity.mPath);
+        return values;
+    }
+
     @Override
     public String getTblName()
     {
         return TBL_NAME;
+    }
+
+    /**
+     * Columns in table order, for queries that read whole rows. A new array is returned each time.
+     */
+    public String[] getAllColumns()
+    {
+        return new String[] { KEY_ID, KEY_URL, KEY_PATH };
+    }
+
+    /**
+     * Selection that matches the rows cached for url. SQLite never matches NULL with "=", so a null
+     * url gets an IS NULL test and no placeholder.
+     */
+    public String getUrlSelection(String url)
+    {
+        return (null == url) ? (KEY_URL + " IS NULL") : (KEY_URL + " = ?");
+    }
+
+    /**
+     * Arguments for getUrlSelection with the same url; null when the selection has no placeholder.
+     */
+    public String[] getUrlSelectionArgs(String url)
+    {
+        return (null == url) ? null : new String[] { url };
     }
 
     @Override
@@ -140,11 +185,86 @@
     }
 
     /**
+     * 功能描述：按url查询
+     * The url column has no uniqueness, so the newest row (highest id) comes first.
+     */
+    public String generateSelectByUrlSQL(String url)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT ");
+        builder.append(KEY_ID).append(", ").append(KEY_URL).append(", ").append(KEY_PATH);
+        builder.append(" FROM ");
+        builder.append(getTblName());
+        builder.append(" WHERE ");
+        builder.append(urlCondition(url));
+        builder.append(" ORDER BY ").append(KEY_ID).append(" DESC");
+        builder.append(" ;");
+        return builder.toString();
+    }
+
+    /**
+     * 功能描述：按url更新路径
+     * Sets the path of every row cached for the model's url. A null path is stored as NULL.
+     */
+    public <T> String generateUpdateSQL(T value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        CacheModel entity = (CacheModel) value;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(" UPDATE ");
+        builder.append(getTblName());
+        builder.append(" SET ");
+        builder.append(KEY_PATH).append(" = ").append(toSqlLiteral(entity.mPath));
+        builder.append(" WHERE ");
+        builder.append(urlCondition(entity.mUrl));
+        builder.append(" ;");
+        return builder.toString();
+    }
+
+    /**
+     * 功能描述：按url删除
+     * Removes every row cached for url.
+     */
+    public String generateDeleteByUrlSQL(String url)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" DELETE FROM ");
+        builder.append(getTblName());
+        builder.append(" WHERE ");
+        builder.append(urlCondition(url));
+        builder.append(" ;");
+        return builder.toString();
+    }
+
+    /**
      * Doubles every single quote in text and returns null for a null argument. generateSQL applies
-     * it to both text columns.
+     * it to both text columns, and toSqlLiteral applies it to every value the other builders quote.
      */
     private static String escapeQuotes(String text)
     {
         return (null == text) ? null : text.replace("'", "''");
     }
+
+    /**
+     * Turns text into an SQL literal: the bare word NULL for null, otherwise the escaped text in
+     * single quotes.
+     */
+    private static String toSqlLiteral(String text)
+    {
+        return (null == text) ? "NULL" : ("'" + escapeQuotes(text) + "'");
+    }
+
+    /**
+     * Literal condition on the url column, using IS NULL for a null url because "=" never matches
+     * NULL.
+     */
+    private static String urlCondition(String url)
+    {
+        return (null == url) ? (KEY_URL + " IS NULL") : (KEY_URL + " = " + toSqlLiteral(url));
+    }
 }
